Rating, favoriting and reporting a product on the detail screen all stop at the login check. When the stored login has expired, the app opens the login screen and then drops what the user asked for. After logging in they come back to the detail page and have to do it all again: pick the stars and submit, open the menu and favorite, or retype the whole report.

The action the user started should go through by itself once they return with a valid login. If they cancel or the login is still not valid, nothing should be sent.

Today the gate for the three user actions is isLogin(). When loginTime() says the stored login is still valid, isLogin() returns true. Otherwise it starts LoginActivity for a result with request code 1 and returns false. Its own comment says so plainly: the caller skips its action and the user has to repeat it after logging in. onActivityResult only calls super and forwards to the share SDK, so nothing happens for the login result.

For rating that means the chosen value is never sent. The submit case closes the Det_pingjia panel either way. After login the user has to reopen the panel and submit again. For favoriting they must reopen the popup menu. The worst case is the report: the text typed into dialogEditText lives only in that dialog. The dialog is already dismissed by the time the login screen appears, so the whole report has to be retyped.

The fix I want is to remember what was interrupted and finish it when the login screen comes back. Three things have to be remembered. The first is which action was requested. The second is the rating value for a rating. The third is the typed text for a report. Favoriting needs nothing extra, since it only uses the record's key and column. I'll keep an int pendingAction with named values for none, rating, favorite and report. Beside it go pendingRating and pendingJubaoText.

isLogin becomes isLogin(int action). On the valid path it clears pendingAction, because any older held-back action is superseded by one that just went through. On the invalid path it stores the action, then opens LoginActivity as before. The request code becomes a named constant with the same value 1, so the intent extra and the launch behave exactly as now. isLogin is private and only used inside onClick, so the new parameter breaks no outside caller. The ways ListActivity and SelectListActivity start this screen are untouched.

The three request bodies move into small methods: sendPingfen(rating), sendShoucang() and sendJubao(text). The immediate path and the resumed path then build exactly the same OtherIDL and JuBaoAPI calls. sendPingfen passes the rating as a string with pingfen, just as the inline code did with user_rating. sendShoucang passes shoucang with null. sendJubao uses ServerTime, the stored "id" from the USERINFO preferences, the record's column id and source key, and the text. The arguments and their order stay the same, so the server sees nothing new.

The rating case captures user_rating into pendingRating before the check. The value sent after login is then the one the user confirmed. In practice nothing can change it in between, since the panel closes. For the report, the positive-button listener reads the EditText into pendingJubaoText before calling isLogin. If the login is valid it sends at once and clears the field. Otherwise the text survives the trip to the login screen.

onActivityResult picks out the login request code. It takes pendingAction and resets it to none before doing anything else, so a result can never run the same action twice. The held-back action runs only if loginTime() now returns true. The report text is cleared afterwards in either case. The cleared field also means a stale report can't leak into a later, unrelated login.

I check the stored login again instead of trusting resultCode. The whole screen already treats the "isLogin" flag and "time" in USERINFO as the truth. LoginActivity probably writes those on success, but whether it sets RESULT_OK still has to be checked. With the re-check, a cancelled login, a failed one, or a return with an expired time all simply drop the action. That matches the task: nothing is sent without a valid login.

Another option would be to re-run the original click. I could store the view id and call onClick again, or reopen the rating panel or report dialog after login. That would replay UI rather than the request. For the report it would show an empty dialog again, which defeats the purpose. It would also reopen the popup state that mClickFlag tracks. Sending the captured request directly is simpler and does what the user already confirmed.

Some edge cases. If info is null when the result arrives, runPendingAction sends nothing. The original gate also required a loaded record, and every send method reads info. In practice info is already set, because each of the three cases only reaches isLogin when info != null. If a second action is requested while one is pending, the newer one overwrites it. That is reasonable, since only one login screen is open at a time. A report resumed before getTimeStamp has run would still carry a null ServerTime. That is the same as today for an immediate report, and by the time the user has finished logging in the timestamp has almost certainly arrived. The share SDK forwarding stays first and unchanged, so share flows are unaffected.

One example: a user whose stored time is more than 86400 seconds old taps four stars and submits. Today loginTime() returns false, the login screen opens, and no OtherIDL request is ever made for that rating. With the new lines, pendingAction becomes the rating and pendingRating is 4. If the user logs in and the stored time is now current, onActivityResult runs sendPingfen(4). That sends pingfen with "4", exactly what an already logged-in user would have sent. If the user backs out of the login screen, loginTime() is still false, the pending action is cleared and nothing goes out.

A second example is a report typed while logged out. Today the text is lost. Now it sits in pendingJubaoText. After a successful login sendJubao receives it unchanged, and JuBaoAPI gets the same argument list it got before.

Several comments become false and need fixing. The file header says isLogin otherwise just opens LoginActivity. The submit case says a failed check has already opened the login screen, with no word about resuming. The isLogin doc says the user has to repeat the action. The onActivityResult doc says the login result gets nothing beyond the base call. All four will describe the resume path instead. The report comment that moves into sendJubao keeps its list of what is sent.

A test should pin down four things. First, with a valid stored login each action fires exactly once and immediately, and nothing is sent later on an unrelated result. Second, with an expired login nothing is sent on the click, and exactly one matching request is sent when the result for code 1 arrives after the stored time is made current. Third, the same result with the time still expired sends nothing and leaves nothing pending. Fourth, a report sent this way carries the text typed before the login and not an empty string.

@@ -5,7 +5,8 @@
  * fetched record and fills the title, badges, price, contact, season, HTML body and header image.
  * Clicks on the page and on the lazily built popup menu are routed through one onClick switch on
  * view id. Rating, favoriting and reporting first pass isLogin, which checks a stored login time
- * and otherwise opens LoginActivity, and reporting also uses the encrypted timestamp kept in
+ * and otherwise remembers the action and opens LoginActivity; onActivityResult sends the
+ * remembered action once the login is valid. Reporting also uses the encrypted timestamp kept in
  * ServerTime.
  */
 package com.dralaro.smart_agriculture.activitys;
@@ -157,6 +158,28 @@
      * the fetched record in getNCPDetail.
      */
     private NongChanPinInfo info;
+    /**
+     * Values of pendingAction: nothing waiting, a rating, a favorite, or a report that was held
+     * back because the login check failed.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PINGFEN = 1;
+    private static final int PENDING_SHOUCANG = 2;
+    private static final int PENDING_JUBAO = 3;
+    /**
+     * The action the user asked for when isLogin sent them to LoginActivity; onActivityResult
+     * runs it once if the login is valid on return and clears it either way.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The rating chosen when the held-back rating was submitted, so the value sent after login
+     * is the one the user confirmed.
+     */
+    private int pendingRating;
+    /**
+     * The text typed into the report dialog when the held-back report was confirmed.
+     */
+    private String pendingJubaoText;
 
     @Override
     public int layoutResID() {
@@ -364,12 +387,15 @@
                 SetStar(5);
                 user_rating = 5;
                 break;
-            // The rating is sent only when a record is loaded and the login is still valid; the
-            // panel closes either way, and a failed login check has already opened the login
-            // screen.
+            // The rating is sent only when a record is loaded; with a valid login it goes out now,
+            // otherwise the chosen value is kept and sent when the login screen returns with a
+            // valid login. The panel closes either way.
             case R.id.ib_tijiao:
-                if (info != null && isLogin()) {
-                    new OtherIDL(mContext, info.getKey(), info.getColumnId(), pingfen, user_rating + "", null).execute();
+                if (info != null) {
+                    pendingRating = user_rating;
+                    if (isLogin(PENDING_PINGFEN)) {
+                        sendPingfen(user_rating);
+                    }
                 }
                 Det_pingjia.setVisibility(View.GONE);
                 break;
@@ -415,10 +441,11 @@
                 }
                 break;
             case R.id.ll_shoucang:
-                // Favoriting uses the same login gate as rating, and the popup is closed
-                // afterwards whether or not the request was sent.
-                if (info != null && isLogin()) {
-                    new OtherIDL(mContext, info.getKey(), info.getColumnId(), shoucang, null, null).execute();
+                // Favoriting uses the same login gate as rating, including the resend after a
+                // successful login, and the popup is closed afterwards whether or not the request
+                // was sent.
+                if (info != null && isLogin(PENDING_SHOUCANG)) {
+                    sendShoucang();
                 }
                 dismissWindow();
                 break;
@@ -432,10 +459,15 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (info != null && isLogin()) {
-                            // Sends the stored user id from USERINFO, the record's column and
-                            // source key, the typed text and the encrypted timestamp.
-                            new JuBaoAPI(ServerTime, sp.readString("id", ""), info.getColumnId(), info.getSourceKey(), dialogEditText.getText().toString(), mContext).request();
+                        if (info != null) {
+                            // The typed text is kept before the login check so a report held
+                            // back for login is sent with it afterwards.
+                            String text = dialogEditText.getText().toString();
+                            pendingJubaoText = text;
+                            if (isLogin(PENDING_JUBAO)) {
+                                sendJubao(text);
+                                pendingJubaoText = null;
+                            }
                         }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -504,6 +536,12 @@
      * Request code passed with the CALL_PHONE permission request.
      */
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
+
+    /**
+     * Request code passed when isLogin opens LoginActivity; onActivityResult uses it to pick out
+     * the login result.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
 
 
     /**
@@ -531,18 +569,20 @@
     }
 
     /**
-     * Returns true for a valid login; otherwise it opens LoginActivity with request code 1 and
-     * returns false, so the caller skips its action and the user has to repeat it after logging
-     * in.
-     */
-    private boolean isLogin() {
+     * Returns true for a valid login and forgets any held-back action; otherwise it remembers
+     * action as pending, opens LoginActivity with REQUEST_CODE_LOGIN and returns false, so the
+     * caller skips its action now and onActivityResult sends it once the login is valid.
+     */
+    private boolean isLogin(int action) {
         boolean flag = true;
         if (loginTime()) {
+            pendingAction = PENDING_NONE;
             flag = true;
         } else {
+            pendingAction = action;
             Intent intent = new Intent(mContext, LoginActivity.class);
             intent.putExtra("inputType", "detail");
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
             flag = false;
         }
         return flag;
@@ -632,6 +672,55 @@
         }
     }
 
+    /**
+     * Sends the rating for the current record; callers make sure info is set and the login is
+     * valid.
+     */
+    private void sendPingfen(int rating) {
+        new OtherIDL(mContext, info.getKey(), info.getColumnId(), pingfen, rating + "", null).execute();
+    }
+
+    /**
+     * Sends the favorite for the current record; callers make sure info is set and the login is
+     * valid.
+     */
+    private void sendShoucang() {
+        new OtherIDL(mContext, info.getKey(), info.getColumnId(), shoucang, null, null).execute();
+    }
+
+    /**
+     * Sends a report with the stored user id from USERINFO, the record's column and source key,
+     * the given text and the encrypted timestamp.
+     */
+    private void sendJubao(String text) {
+        new JuBaoAPI(ServerTime, sp.readString("id", ""), info.getColumnId(), info.getSourceKey(), text, mContext).request();
+    }
+
+    /**
+     * Runs the action held back by isLogin, using the values captured when the user asked for
+     * it. Nothing is sent without a loaded record.
+     */
+    private void runPendingAction(int action) {
+        if (info == null) {
+            return;
+        }
+        switch (action) {
+            case PENDING_PINGFEN:
+                sendPingfen(pendingRating);
+                break;
+            case PENDING_SHOUCANG:
+                sendShoucang();
+                break;
+            case PENDING_JUBAO:
+                if (pendingJubaoText != null) {
+                    sendJubao(pendingJubaoText);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void getGongYingShangList(SourceInfo list) {
 
@@ -821,13 +910,23 @@
     }
 
     /**
-     * Forwards every result to the share SDK so share flows can finish; the login result (request
-     * code 1) gets nothing here beyond the base call.
+     * Forwards every result to the share SDK so share flows can finish. For the login result the
+     * held-back action is taken and cleared, and it is sent only if the stored login is valid
+     * now, so a cancelled or failed login drops it; the stored login is checked rather than
+     * relying on resultCode.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            if (action != PENDING_NONE && loginTime()) {
+                runPendingAction(action);
+            }
+            pendingJubaoText = null;
+        }
     }
 
 }
